In CameraXLSupport2, the match from lens type to its gimbal section is written out in full in every range query, and the file format query spells out the six lens types twice. Supporting another lens means editing each copy, and a missed one silently yields empty data. We want this match to live in one place that all five queries share. Returned lists must stay exactly as they are for every lens type, including unsupported ones and missing sections. Debug messages may print null instead of an empty list for an unsupported lens type.

Every range query in this class answers the same first question: which manual section of cameraXL's gimbal description belongs to this lens type? Today each method answers it alone, with a when over Thermal, TeleThermal, Zoom, TeleZoom, NightVision and WideAngle. The branches differ between methods only in the property read at the end, such as videoStandard?.defaultX, photoBurstCount, aebCaptureCount or timeLapseInterval.

The file format query goes further and lists the six lens types twice. The first when selects the manual section, and the second decides whether getPhotoFileFormatList is called at all. The two lists must agree, yet nothing forces them to. If a seventh lens type were added only to the first when, its formats would be read into photoFileFormat and then ignored, because the second when would still return an empty list.

The weakness is how such a mistake shows itself. The else branches produce an empty list or null, and that is also a legitimate answer for a lens without data. A forgotten branch therefore raises no compiler error and throws nothing. A lens would have burst counts but no time-lapse intervals, and a caller could not distinguish that from a real limit of the camera.

I want one private function, manualOf, that takes the LensTypeEnum and returns the matching manual section, or null for any lens type outside the six. Each query then starts from that section and follows its own property chain. The lens match exists once, and each public method keeps only what is specific to it.

The existing code already points to this level of abstraction. The first when in getPhotoFileFormatRange stops at manual, stores the result in camera, and reads both the format list and the dng list from it. That is exactly the lookup the other four methods need, so I extract it instead of inventing a new shape.

One alternative is a helper that also takes a lambda selecting the list, so that it could apply the empty-list fallback too. I decide against it because the methods do not all treat a missing list alike: the file format query ends in JPG, not in an empty result. Another alternative is a map from lens type to section. If it were built once, it would hold sections of whatever cameraXL was at that moment, whereas the present branches read cameraXL on each call. A function containing a when keeps that timing.

I leave the return type of manualOf to inference, as the local camera does today. The function is private with an expression body, so the inferred type does not leak into the class's public surface. This relies on the six manual properties sharing one type that also carries videoStandard, photoBurstCount, aebCaptureCount and timeLapseInterval. The single read of photoFileFormat through camera suggests that this is so, and compilation will settle it.

Take Zoom with a photoBurstCount of 3 and 5 as an example. Under the present lines, the Zoom branch evaluates cameraXL.gimbal?.zoom?.manual?.photoBurstCount and list holds 3 and 5. Under the new lines, manualOf returns cameraXL.gimbal?.zoom?.manual, and the safe call on photoBurstCount gives the same list. If gimbal or zoom is null, both versions leave list null, and the final elvis turns it into an empty list.

Now take a lens type outside the six. In the burst query, the else branch currently makes list an empty list directly, while the new lookup makes it null. The caller still receives an empty list, because the elvis at the end handles null. The AEB query behaves the same way. For video standards, videoStand becomes null instead of empty, and the safe call on forEach skips the loop, so array stays empty in both cases.

For the same lens type in the file format query, camera is null today, so photoFileFormat and dngList are null, and the second when returns an empty list. With that when gone, getPhotoFileFormatList receives a null format and gives null. The following check is isNullOrEmpty, so null and empty take the same path to the JPG-only result. The null dngList still means that there is no DNG check.

There is one visible difference, and it is limited to debug output. For a lens type outside the six, the burst and AEB messages currently print list=[] and will print list=null. The values logged for video standards and photo formats shift in the same way. A supported lens with a missing section already prints null for its burst counts, so this makes the two cases of having no data look alike. I accept that rather than add code only to preserve a log detail.

The interval query is slightly different, because each of its branches applies its own fallback to an empty list. I keep a single elvis directly on the lookup, so list remains non-null and can be returned as it is. Its log output does not change either, since both an unsupported lens and a missing section already give an empty list there. The KDoc speaks of each branch having its own fallback, which stops being true, so it has to be reworded. The file header has to say that one private lookup does the mapping, and the comment above the burst fallback should name both sources of null.

Callers should need no changes. CameraJsonParser constructs CameraXLSupport2 without arguments and CameraAbilitySetManager keeps a nullable reference to it, and neither the constructor nor any public signature is touched. The five overrides keep their parameters and their return types.

The existing test class builds the support object from a CameraXL whose gimbal has only a zoom section, which is a good starting point. A useful test would give each of the six sections a different timeLapseInterval, say 1 to 6, and check that every lens type returns its own value, because a swapped pair in manualOf would now affect all five queries at once. It should also pin that a lens type outside the six gives empty lists from four queries and JPG alone from the file format query, and that an absent section does the same.

@@ -1,7 +1,7 @@
 /*
  * Reports which video standards, photo file formats, burst counts, AEB capture counts and
  * time-lapse intervals a given lens supports, by reading lists from cameraXL's gimbal description.
- * Each public method maps the LensTypeEnum to one of six per-lens manual sections (thermal,
+ * One private lookup maps the LensTypeEnum to one of six per-lens manual sections (thermal,
  * teleThermal, zoom, teleZoom, nightVision, wideAngle), and any other lens type yields no data. A
  * null at any step of the chain ends in an empty result, except for file formats, which fall back
  * to JPG alone. The file format range also depends on the take-photo mode, through a private
@@ -26,41 +26,25 @@
     }
 
     /**
+     * The only place that matches a lens type to its manual section, shared by all range queries.
+     * Returns null for a lens type outside the six, or when the section or its parent is missing.
+     */
+    private fun manualOf(lensType: LensTypeEnum) = when (lensType) {
+        LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual
+        LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual
+        LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom?.manual
+        LensTypeEnum.TeleZoom -> cameraXL.gimbal?.teleZoom?.manual
+        LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision?.manual
+        LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle?.manual
+        else -> null
+    }
+
+    /**
      * Returns an empty list when the lens type is not one of the six, or when any link from gimbal
      * down to defaultX is null.
      */
     override fun getVideoStandardRange(lensType: LensTypeEnum): List<VideoStandardEnum> {
-        val videoStand =  when(lensType) {
-            LensTypeEnum.Thermal -> {
-                cameraXL.gimbal?.thermal?.manual?.videoStandard?.defaultX
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                cameraXL.gimbal?.teleThermal?.manual?.videoStandard?.defaultX
-            }
-
-            LensTypeEnum.Zoom -> {
-                cameraXL.gimbal?.zoom?.manual?.videoStandard?.defaultX
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                cameraXL.gimbal?.teleZoom?.manual?.videoStandard?.defaultX
-            }
-
-            LensTypeEnum.NightVision -> {
-                cameraXL.gimbal?.nightVision?.manual?.videoStandard?.defaultX
-            }
-
-            LensTypeEnum.WideAngle-> {
-                cameraXL.gimbal?.wideAngle?.manual?.videoStandard?.defaultX
-            }
-
-            else -> {
-                // Returning a non-null empty list here gives the same empty result as a null chain
-                // in the branches above.
-                emptyList<Int>()
-            }
-        }
+        val videoStand = manualOf(lensType)?.videoStandard?.defaultX
         val array = ArrayList<VideoStandardEnum>()
         videoStand?.forEach {
             // Each raw entry is converted with toInt() before lookup, so list order and any
@@ -78,52 +62,15 @@
      * both a DNG list and a known resolution are present.
      */
     override fun getPhotoFileFormatRange(lensType: LensTypeEnum,modeEnum: TakePhotoModeEnum, photoResolution:PhotoResolutionEnum): List<PhotoFormatEnum> {
-        val camera = when(lensType) {
-            LensTypeEnum.Thermal -> {
-                cameraXL.gimbal?.thermal?.manual
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                cameraXL.gimbal?.teleThermal?.manual
-            }
-
-            LensTypeEnum.Zoom -> {
-                cameraXL.gimbal?.zoom?.manual
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                cameraXL.gimbal?.teleZoom?.manual
-            }
-
-            LensTypeEnum.NightVision -> {
-                cameraXL.gimbal?.nightVision?.manual
-            }
-
-            LensTypeEnum.WideAngle-> {
-                cameraXL.gimbal?.wideAngle?.manual
-            }
-
-            else -> {
-                null
-            }
-        }
+        val camera = manualOf(lensType)
         // Reads both lists from the same manual section, so DNG filtering always matches the lens
         // that supplied the formats.
         val photoFileFormat = camera?.photoFileFormat
         val dngList = photoFileFormat?.dng
 
-        // For a lens type outside the six, camera is null as well, so this falls through to the
-        // JPG-only result with no DNG check.
-        val photoFileFormatList = when (lensType) {
-            LensTypeEnum.Thermal,
-            LensTypeEnum.TeleThermal,
-            LensTypeEnum.Zoom,
-            LensTypeEnum.TeleZoom,
-            LensTypeEnum.NightVision,
-            LensTypeEnum.WideAngle,
-                -> getPhotoFileFormatList(photoFileFormat, modeEnum)
-            else -> emptyList<Int>()
-        }
+        // For a lens type outside the six, camera and photoFileFormat are null, so this is null too
+        // and falls through to the JPG-only result with no DNG check.
+        val photoFileFormatList = getPhotoFileFormatList(photoFileFormat, modeEnum)
 
         val array = ArrayList<PhotoFormatEnum>()
         if (photoFileFormatList.isNullOrEmpty()) {
@@ -178,40 +125,12 @@
      * is not supported or the data is missing.
      */
     override fun getPhotoBurstCountRange(lensType: LensTypeEnum): List<Int> {
-        val list = when(lensType) {
-            LensTypeEnum.Thermal -> {
-                cameraXL.gimbal?.thermal?.manual?.photoBurstCount
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                cameraXL.gimbal?.teleThermal?.manual?.photoBurstCount
-            }
-
-            LensTypeEnum.Zoom -> {
-                cameraXL.gimbal?.zoom?.manual?.photoBurstCount
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                cameraXL.gimbal?.teleZoom?.manual?.photoBurstCount
-            }
-
-            LensTypeEnum.NightVision -> {
-                cameraXL.gimbal?.nightVision?.manual?.photoBurstCount
-            }
-
-            LensTypeEnum.WideAngle-> {
-                cameraXL.gimbal?.wideAngle?.manual?.photoBurstCount
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        val list = manualOf(lensType)?.photoBurstCount
 
         if (LogCfg.DEBUG) SDKLog.d(TAG, "[getPhotoBurstCountRange] lensType=$lensType, list=$list")
 
-        // Changes a null from the safe-call chain into an empty list, so callers never receive
-        // null.
+        // A null here means an unsupported lens type or missing data. Both become an empty list, so
+        // callers never receive null.
         return list ?: emptyList()
     }
 
@@ -220,33 +139,7 @@
      * aebCaptureCount.
      */
     override fun getPhotoAEBCaptureCountRange(lensType: LensTypeEnum): List<Int> {
-        val list = when(lensType) {
-            LensTypeEnum.Thermal -> {
-                cameraXL.gimbal?.thermal?.manual?.aebCaptureCount
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                cameraXL.gimbal?.teleThermal?.manual?.aebCaptureCount
-            }
-
-            LensTypeEnum.Zoom -> {
-                cameraXL.gimbal?.zoom?.manual?.aebCaptureCount
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                cameraXL.gimbal?.teleZoom?.manual?.aebCaptureCount
-            }
-
-            LensTypeEnum.NightVision -> {
-                cameraXL.gimbal?.nightVision?.manual?.aebCaptureCount
-            }
-
-            LensTypeEnum.WideAngle-> {
-                cameraXL.gimbal?.wideAngle?.manual?.aebCaptureCount
-            }else -> {
-                emptyList()
-            }
-        }
+        val list = manualOf(lensType)?.aebCaptureCount
 
         if (LogCfg.DEBUG) SDKLog.d(TAG, "[getPhotoAEBCaptureCountRange] lensType=$lensType, list=$list")
 
@@ -254,37 +147,11 @@
     }
 
     /**
-     * Here each branch applies its own empty-list fallback, so list is already non-null and is
-     * returned without a final elvis.
+     * Here the empty-list fallback is applied directly to the lookup, so list is already non-null
+     * and is returned without a final elvis.
      */
     override fun getPhotoIntervalParamRange(lensType: LensTypeEnum): List<Int> {
-        val list = when(lensType) {
-            LensTypeEnum.Thermal -> {
-                cameraXL.gimbal?.thermal?.manual?.timeLapseInterval ?: emptyList()
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                cameraXL.gimbal?.teleThermal?.manual?.timeLapseInterval?: emptyList()
-            }
-
-            LensTypeEnum.Zoom -> {
-                cameraXL.gimbal?.zoom?.manual?.timeLapseInterval?: emptyList()
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                cameraXL.gimbal?.teleZoom?.manual?.timeLapseInterval?: emptyList()
-            }
-
-            LensTypeEnum.NightVision -> {
-                cameraXL.gimbal?.nightVision?.manual?.timeLapseInterval?: emptyList()
-            }
-
-            LensTypeEnum.WideAngle-> {
-                cameraXL.gimbal?.wideAngle?.manual?.timeLapseInterval?: emptyList()
-            }else -> {
-                emptyList()
-            }
-        }
+        val list = manualOf(lensType)?.timeLapseInterval ?: emptyList()
 
         if (LogCfg.DEBUG) SDKLog.d(TAG, "[getPhotoIntervalParamRange] lensType=$lensType, list=$list")
 
